When a stored event's text no longer parses as JSON, loadOldest reports it and leaves it out of the result, but the row stays in the table. It is reported again on every later load, and it still uses up one of the `limit` slots. Upload code never receives its id, so it can never delete it. If enough broken rows sit at the front of the queue, every load comes back short or empty, and the valid events saved after them never get out.

Broken rows should leave the queue once they have been reported. A load should still return up to `limit` valid events, oldest first.

Today loadOldest runs one query: all rows sorted by id, with `String.valueOf(limit)` as the LIMIT. When `new JSONObject(...)` throws for a row, it calls `Checks.reportIf` with the id and skips the row. The comment says so directly: the row stays in the table. Since the row is never in the map, upload code, which probably deletes exactly the keys it was given, has no way to learn its id. The row sits at the head of the id order for good.

Two things follow from that. The same row is reported on every call, so the report repeats forever. Worse, the broken row still counts toward the LIMIT.

Take ids 1 to 5 with id 2 broken and limit 3. The query returns 1, 2 and 3, so the map holds 1 and 3. After the caller deletes those, the next load reads 2, 4 and 5 and returns 4 and 5, reporting 2 again. Now suppose ids 1, 2 and 3 are all broken and the limit is 3. Every call returns an empty map, and events 4 onward are stuck.

The fix that fits this class is to let loadOldest clean up after itself. A row is removed once it has been reported as unparseable. The method then keeps reading past the last id it has seen until it has `limit` valid events or the table runs out.

I prefer this to the alternatives. One option is to put broken ids in the returned map with some placeholder, which would push a sentinel value onto every caller. Another is a separate cleanup method, which callers would have to remember to run. Keeping the repair inside the synchronized loadOldest means a reader never sees the same broken row twice, and nothing outside the class changes shape.

The reading becomes a loop of pages. Each page queries `id > ?` with the last id seen, starting at `Long.MIN_VALUE`, so the first page covers every row. The page size is whatever is still missing, `limit - events.size()`. Rows that fail to parse go into a list, and after the cursor is closed they are deleted together. If a page had no broken rows, it either filled the request or hit the end of the table, so the loop stops.

If it had broken rows, the page delivered fewer valid events than asked. Another page then starts after the last id read, and its size is always positive because the broken rows left slots open. If the table was already exhausted, that extra page simply comes back empty and the loop ends. Passing the id as a string matches how `delete` already binds `id = ?`. The INTEGER primary key's affinity turns the text back into a number for the comparison.

The delete-in-a-transaction code that `delete` already has is what the purge needs. I am moving it into a private static helper that takes the database and the ids. `delete` becomes a one-line call to it, and loadOldest uses it for the broken ids. The comment about one transaction rolling every delete back moves with the code and stays true. The helper is private and only ever called from synchronized methods, so the class comment's promise that the four DataStorage methods never interleave still holds.

I am updating the file header and the class javadoc so they no longer imply that every row stays until the caller deletes it. I am also replacing the inline loadOldest comment, which said the row stays, with one that describes the purge and the paging. The `ArrayList` and `List` imports are needed for the broken-id list.

Some edge cases need care. With `limit` 0, the old query used LIMIT 0 and returned an empty map. The new loop guards on `limit != 0`, so it reads nothing and still returns an empty map.

A negative limit is the subtle one. SQLite treats a negative LIMIT as no limit, so today a negative value returns every parseable row. I keep that by passing the negative value through unchanged as the page size and stopping after that single unbounded page, once its broken rows are purged. Without that stop, the subtraction would produce a nonsense page size.

Two more points. Ids in the returned map stay in ascending order, because each page starts after the previous one and the LinkedHashMap keeps insertion order. One behaviour a caller could notice: loadOldest now writes. If the purge throws, the exception comes out of loadOldest, where before a read never touched the table.

Checking the examples against the new lines: for ids 1 to 5 with id 2 broken and limit 3, the first page reads 1, 2 and 3, keeps 1 and 3, reports 2 and deletes it. The second page asks for one row after id 3, gets 4, and the result is 1, 3 and 4. That second page had no broken rows, so the loop ends.

For the case where ids 1, 2 and 3 are broken and the limit is 3, the first page purges all three. The second page reads 4, 5 and whatever follows, up to three, so the stall is gone. On the next call, id 2 is neither read nor reported again.

A test should insert raw invalid text directly into the `json` column and check several things. The map must be filled to the limit with the next valid rows in id order. The broken rows must be gone from the table afterwards. A second call must not report them again. A limit of 0 must still return nothing without deleting anything. A negative limit must return every valid row and leave no broken ones behind. Finally, `delete` must still remove exactly the ids passed and ignore ids that have no row.

@@ -1,6 +1,8 @@
 /*
  * Keeps queued events in an SQLite table as JSON text, one auto-numbered row per event, so upload
- * code can read the oldest in id order and later delete exactly those ids. All four DataStorage
+ * code can read the oldest in id order and later delete exactly those ids. Rows whose text no
+ * longer parses as JSON are reported and removed as they are read, so they cannot hold back the
+ * events saved after them. All four DataStorage
  * methods are synchronized on the instance, so calls on the same object never interleave. The
  * table is created on first open, at schema version 1.
  */
@@ -14,14 +16,17 @@
 
 import annotations.NeverNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The default DataStorage: an SQLite database with one row (id, JSON text) per event.
+ * The default DataStorage: an SQLite database with one row (id, JSON text) per event. Rows that
+ * do not parse are dropped when read.
  */
 public class DatabaseStorage extends SQLiteOpenHelper implements DataStorage {
     private static final String TABLE = "events";
@@ -54,18 +59,34 @@
     @Override
     public synchronized LinkedHashMap<Long, JSONObject> loadOldest(int limit) {
         LinkedHashMap<Long, JSONObject> events = new LinkedHashMap<>();
-        // Sorted by id ascending with LIMIT limit: with 120 rows and limit 50, the 50 earliest
-        // saved rows come back, oldest first.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "json"}, null, null,
-                null, null, "id", String.valueOf(limit))) {
-            while (cursor.moveToNext()) {
-                try {
-                    events.put(cursor.getLong(0), new JSONObject(cursor.getString(1)));
-                } catch (JSONException e) {
-                    // A row whose text does not parse is logged by id and left out of the map; it
-                    // stays in the table.
-                    Checks.reportIf(true, "stored event " + cursor.getLong(0) + " is not JSON");
+        // Rows are read in pages sorted by id ascending, each page starting after the last id
+        // seen: with 120 rows and limit 50, the 50 earliest saved rows come back, oldest first.
+        // A row whose text does not parse is logged by id, left out of the map and deleted, and
+        // another page is read so that it does not take the place of a valid event.
+        long lastId = Long.MIN_VALUE;
+        while (limit != 0) {
+            // A negative limit is passed on as is, which SQLite reads as no limit.
+            String pageLimit = String.valueOf(limit < 0 ? limit : limit - events.size());
+            List<Long> broken = new ArrayList<>();
+            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "json"}, "id > ?",
+                    new String[]{String.valueOf(lastId)}, null, null, "id", pageLimit)) {
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(0);
+                    try {
+                        events.put(lastId, new JSONObject(cursor.getString(1)));
+                    } catch (JSONException e) {
+                        Checks.reportIf(true, "stored event " + lastId + " is not JSON");
+                        broken.add(lastId);
+                    }
                 }
+            }
+            if (!broken.isEmpty()) {
+                deleteIds(getWritableDatabase(), broken);
+            }
+            // A page without broken rows either filled the limit or reached the end of the table;
+            // a negative limit has already read every row.
+            if (broken.isEmpty() || limit < 0) {
+                break;
             }
         }
         return events;
@@ -73,7 +94,10 @@
 
     @Override
     public synchronized void delete(@NeverNull Collection<Long> ids) {
-        SQLiteDatabase db = getWritableDatabase();
+        deleteIds(getWritableDatabase(), ids);
+    }
+
+    private static void deleteIds(SQLiteDatabase db, Collection<Long> ids) {
         // One transaction for all ids: if any delete throws, setTransactionSuccessful is skipped
         // and endTransaction rolls every delete back.
         db.beginTransaction();
